Once the sign-in record list has run out, pulling up is still offered and only fetches another empty page. Stop offering it when a page comes back with no records, and offer it again once a reload brings records, so users can tell they have reached the end. Pulling down must always work.

When a reply arrives, the handler settles the empty view and ends by passing signIns to the adapter. Nothing there tells the pull layout whether the page held any rows, so a reply with none leaves the screen as willing to load more as a full one. The layout is probably set up to accept pulls at both ends, and each further pull-up probably moves pageIndex on by one, so someone at the end can keep asking for pages that do not exist.

The reply handler is the right place to decide this, because it knows both the page requested and what came back. I treat a page with no rows as the end, not a page shorter than pageSize. A short page would save one pull, but it relies on the server always filling pages to the requested size, which still has to be checked. A message after each empty pull would explain the situation but keep the useless request. Switching the layout to PULL_FROM_START removes the request and leaves pulling down available.

Replies can arrive late. As the comment on getSignInList says, its parameter is the page asked for, while the field may have moved on. If page 3 is in flight when a reload sets the field to 1, an empty page 3 reply must not switch off pulling up for the fresh list. I therefore compare the two and ignore a reply whose page is no longer current.

Take page 3 returning no rows while the field is 3: today the mode is untouched, whereas now it becomes PULL_FROM_START. A later page 1 reply with 10 rows, with the field at 1, sets BOTH again. An empty page 1 also leaves only pulling down. Tests should pin those cases, the late page 3 reply that changes nothing, and a null rst counting as empty. A failed request does not go through this decision, so the mode stays as it was.

@@ -184,6 +184,22 @@
         pageIndex++;
         getSignInList(pageIndex, pageSize);
 }
+
+    /**
+     * Stops offering the pull from the bottom once a page arrives without rows, and offers it
+     * again when a page brings some. Pulling down to reload is possible in both modes.
+     */
+    private void updatePullMode(int page, boolean hasRows) {
+        // A late reply for a page that is no longer current must not decide the mode.
+        if (page != pageIndex) {
+            return;
+        }
+        if (hasRows) {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     /**
      * The pageIndex parameter hides the field, so the callbacks below test the page this request
@@ -253,6 +269,8 @@
                         }
                         // Passes the same list object the adapter was constructed with.
                         adapter.setDatas(signIns);
+                        // Judged by this reply alone, since signIns still holds earlier pages.
+                        updatePullMode(pageIndex, model.rst != null && model.rst.size() > 0);
                     }
                 });
             }
